On the order detail page, the payment countdown of an unpaid order runs to its end and then nothing happens. The page goes on showing the order as it was when last loaded, including its action buttons, until something else causes a reload. When the time runs out, the page should tell the user and load the order again by itself. If the page is off screen at that moment, this should wait until the user comes back to it. An order that returns with no time left must not make the page reload over and over.

The page already has a countdown with a defined end, but the end has no effect. The timer built in `startCountDown` ticks every 1000 ms and has an `onFinish` callback, and the body of that callback is empty. The class comment gives only two causes for a load: the first opening, and a change broadcast that matches this order. Running out of time is neither of them.

That moment is when the loaded data is most likely to be wrong. The order was fetched while payment was still possible, and the buttons were built from that answer. Once the window closes, the server probably treats the order differently, yet the page keeps its old state. A user who waits on the page sees a countdown that has stopped and no explanation.

The remedy I want is a fresh load, not a local guess at the new state. The page could hide its bar or mark the order as closed when the timer ends, but the timer here is only a local estimate. The server decides whether the order is closed, and it sends the buttons as well. `statusController.showStatus(2)` is the existing way to load, so the end of the countdown should go through it and get the same handling of success and failure as every other load.

I also considered broadcasting `order_changed`, as the successful actions do. That would reach this page through its receiver, but it would tell every other listener that the order has changed when all I know is that a local timer has ended. Calling the refresh view directly keeps the effect on this page.

The first trap is a loop. If the reload finds the order still unpaid with zero milliseconds left, a naive `onFinish` would reload again, get the same answer, and carry on. A timer started with nothing left may even report its end from inside `start`, before the load's own success handling is done. So the right to reload has to depend on the countdown having begun above zero, and it has to be settled before `start` is called.

For that I keep a flag, `reloadOnCountDownEnd`, set to `countdown > 0` just before the timer starts. Take a value of 5000. Today the timer runs for five seconds, calls an empty method and leaves the page alone. With the flag, the same five seconds end in a short message and one load. Take a value of 0. Today the end has no effect, and it still has none, because the flag is false and `onCountDownEnd` returns at once.

A small positive value such as 800 may come back if the local timer runs slightly ahead of the server. That leads to one more load after 800 ms, which is what I want, since the server itself says the window is still open. Each further automatic load needs a fresh positive remainder from the server, so a steady answer of zero ends the sequence.

The price is that if the server closes orders a little late and answers zero while the order is still unpaid, the page stays on that answer until the next ordinary load. I accept that over polling. A zero may also simply mean that the order has no time limit, and repeated loading would be wrong then. For the same reason I leave the payment action itself alone: a local timer is not good enough evidence to refuse a payment.

The second matter is where the user is when the time runs out. The page may well be stopped beneath another screen, quite possibly the payment screen, while its timer still runs. The notice uses the application context, so it would appear over whatever is in front and speak of a page the user is not looking at. A load started from there would also be work for nobody. So the page has to know whether it is started, and it has to remember an end that it could not act on.

`onStart` and `onStop` give me that. A `started` flag is true between them, and `onCountDownEnd` either reloads at once or sets `reloadOnStart`. The next `onStart` clears that flag and performs the postponed reload with the same message. I choose these two over resume and pause because a page that is only partly covered is still in view, and refreshing it there is useful.

A postponed reload can become obsolete. If a change broadcast causes a load while the page is stopped, for instance after a successful payment, the user should not come back to a second load and a message about time running out. Every load already calls `cancelCountDown` from `onSubscribe`, and `onDestroy` does too, so clearing both flags there covers these cases without another hook. I clear them ahead of the null check, because they must be reset whether or not a timer exists, and ahead of `cancel`, so that a late end report finds nothing to do.

The order of calls during an automatic reload also holds up. `onCountDownEnd` lowers its own flag first and then asks for status 2. The load's `onSubscribe` goes through `cancelCountDown`, which cancels a timer that has just finished, and that should be harmless. If the answer carries time again, `startCountDown` reuses the timer with the new duration and sets the flag afresh. The one thing still to be checked is that `CountDownTimer` tolerates being restarted from within its own finish callback, which matters only if a load completes synchronously.

The message goes through `ToastUtils.showToastText` with fixed Chinese text, which avoids the need for a new resource. It says only that the countdown has ended and that the order is being refreshed. It does not claim that the order is closed, because at that point the page does not know. The comments on the class, on `startCountDown` and on `onSubscribe` should mention the new behaviour, or they would describe only part of what the countdown does.

Tests already open this page on an unpaid order and press its buttons, and that must go on working unchanged. New ones should pin down that a positive countdown ending on a started page causes exactly one more load, and that an answer with zero left causes none. With the page stopped there should be no load until `onStart`, then one. If another load begins while the page is stopped, returning to it should cause no extra load and no message.

@@ -3,10 +3,11 @@
  * bar of action buttons. The load runs in the refresh status view's onPageRefresh; the page calls
  * showStatus(2) for the first load and again whenever a matching change broadcast arrives. A
  * successful load pushes the result to every cell, rebuilds the buttons and may start a payment
- * countdown. Actions from the cells and the bar all reach one OrderDetailActionListener, which
- * confirms through dialogs, calls OrderService and on success broadcasts order_changed. Each
- * request is kept in a RequestTracker under a per-action key, and onDestroy clears it and stops
- * the timer.
+ * countdown. When that countdown runs out the order is loaded once more, at once if the page is
+ * started and otherwise on its next onStart. Actions from the cells and the bar all reach one
+ * OrderDetailActionListener, which confirms through dialogs, calls OrderService and on success
+ * broadcasts order_changed. Each request is kept in a RequestTracker under a per-action key, and
+ * onDestroy clears it and stops the timer.
  */
 package com.velnenia.shop.module.order.detail;
 
@@ -91,6 +92,21 @@
      * with null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True only while a countdown that began with time left is running, so that its end reloads the
+     * page. An order that comes back with no time left leaves it false; otherwise the page would
+     * reload without end.
+     */
+    private boolean reloadOnCountDownEnd;
+    /**
+     * Set when the countdown ends while the page is stopped; the next onStart then reloads. A load
+     * that begins earlier clears it.
+     */
+    private boolean reloadOnStart;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     /**
      * Holds the disposable of each request under a string key such as "detail" or "remindOrder"
      * until onDestroy clears it.
@@ -217,9 +233,10 @@
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // Runs before each load result: any running countdown is stopped
-                                // and the bar hidden, so old buttons and a stale countdown are not
-                                // shown while the new detail loads.
+                                // Runs before each load result: any running countdown is stopped,
+                                // a reload it left pending is dropped and the bar is hidden, so
+                                // old buttons and a stale countdown are not shown while the new
+                                // detail loads.
                                 cancelCountDown();
                                 requestTracker.add("detail", disposable);
                                 bottomLayout.setVisibility(View.GONE);
@@ -523,7 +540,8 @@
 
     /**
      * Ticks every 1000 ms. The first call creates the timer and its listener; later calls keep
-     * them and only reset the duration before restarting.
+     * them and only reset the duration before restarting. A countdown that starts above zero
+     * reloads the page when it runs out.
      */
     void startCountDown(long countdown) {
         if (countDownTimer == null) {
@@ -545,7 +563,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    onCountDownEnd();
                 }
             });
         } else {
@@ -556,14 +574,60 @@
         if (!countDownTimer.isCancelled()) {
             countDownTimer.cancel();
         }
+        // Decided before start, which may report the end immediately when no time is left.
+        reloadOnCountDownEnd = countdown > 0;
         countDownTimer.start();
     }
 
+    /**
+     * Reloads the order once its payment time is over. A stopped page only notes the reload, so
+     * that neither the notice nor a load error pops up over another screen.
+     */
+    void onCountDownEnd() {
+        if (!reloadOnCountDownEnd) {
+            return;
+        }
+        reloadOnCountDownEnd = false;
+        if (started) {
+            reloadAfterCountDown();
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    void reloadAfterCountDown() {
+        // The notice only announces the refresh; whether the order is closed is for the server to
+        // say.
+        ToastUtils.showToastText(getApplicationContext(), "支付倒计时已结束，正在刷新订单");
+        statusController.showStatus(2);
+    }
+
     void cancelCountDown() {
+        // Both flags belong to the countdown being dropped. They are cleared first, so a late
+        // onFinish or the next onStart does not reload on its behalf.
+        reloadOnCountDownEnd = false;
+        reloadOnStart = false;
         // The null check is needed because the timer exists only after the first startCountDown.
         if (countDownTimer != null && !countDownTimer.isCancelled()) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The countdown ran out while the page was stopped, so catch up now.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadAfterCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
